When a friend row is reused for another friend, the provider icon beside the name can be wrong. If the new friend's provider is one the row has no icon for, the row keeps whatever icon the previous friend had, so the name appears to belong to a different service. The icon should always match the friend now shown, and a provider without an icon should show the name alone. Providers that have an icon today must keep the same icon, size and position. It should also be simple to support another provider.

The row is bound through `set(FriendVO friend)`, and the provider part of that method has three outcomes today. A provider that matches one of the five `case` labels gets its icon through `setCompoundDrawables`. A null or empty provider goes to the `else` branch, which clears all four compound drawables. A provider that is non-empty but matches no label enters the `switch`, finds no `default`, and leaves without touching the drawables at all.

That third outcome is the defect. A compound drawable belongs to the view and not to the data, so it survives until something replaces it. The comment above the `switch` even admits that an unlisted provider leaves an icon from an earlier bind. The method clearly expects to run more than once on the same view, because the avatar code talks about a rebind and about not letting the old picture linger. The provider icon deserves the same care, since a wrong icon is a false statement about where the friend comes from.

Take a view bound first to a friend with provider "twitter" and then to one with provider "instagram". Under the present lines the first bind puts `Drawables.ic_twitter_24` on the left of `subTitleView`. The second bind changes the text to the new `nameFromProvider`, sees a non-empty provider, matches no label and stops there, so the new name sits beside the twitter icon. Under the new lines the second bind resolves "instagram" to `NO_ICON`, the drawables are cleared, and the name stands alone.

The smallest repair is a `default` branch that repeats the clearing call from the `else`. It would work, but it leaves two places that clear and five long calls that differ only in one resource id. That shape is what allows the gap: each branch is responsible for the view's final state, and a path that forgets it fails silently. I prefer to separate the question of which icon a provider has from the act of showing it, so that the view is updated in one place whatever the answer is.

So `providerIcon` takes the provider string and returns a resource id, with `NO_ICON` for both the empty and the unlisted case. `bindProvider` sets the name and the padding, asks for the id, and then either clears the drawables or loads the icon and sets it. Every path through it ends in one of those two calls, so nothing from an earlier bind can remain. Supporting a further provider then means one more `case` with its id, with no sizing arguments to copy.

I use 0 for `NO_ICON` because it is never a valid resource id on Android, and the present clearing call already passes 0 to mean no drawable. The alternative of returning the loaded drawable, or null, from the lookup would also work, but it would need a context and would mix loading with matching. A plain id keeps the lookup static and free of the view. A static map from name to id is another option, but for five entries the `switch` is as clear and keeps the ids where they already are.

What must not move is the result for the known providers. The ids are the same ones as today, including the two numeric literals for "digits" and "google", for which I have no symbolic name to offer. The scaling still goes through `AppUtils.loadScaledDrawable` with `R.dimen.share_popup_padding` for both dimensions, and the icon still goes in the left slot through `setCompoundDrawables`, which relies on the drawable's own bounds. A friend with provider "google" therefore gets id 2131165479 at the same size before and after. The padding stays at 10 pixels and is still set on every bind.

Matching stays exact and case-sensitive. A value such as "Twitter" matches no label now and will match none afterwards; the difference is that it clears the icon instead of inheriting one. Making the match looser would be a separate decision about what the server sends, and I have no grounds for it here. The emptiness check has to stay ahead of the `switch`, because switching on a null string throws, and a friend without a provider is a case the row already handles.

Moving the name into `bindProvider` means it is set just after the avatar load is requested and no longer before it. Both happen within the same call to `set`, so the finished row looks the same, and the name and its icon are now handled together. The follow state is still applied last from `friend.followFlag`. The signature of `set` and the public `friend` field stay as they are, so callers have nothing to adapt. The header comment should also state what a provider without an icon looks like, since that is now defined behaviour.

A test should reuse one view, because a fresh view hides the problem. Binding "twitter" and then an unlisted provider should leave the first entry of `getCompoundDrawables()` null while the text is the second friend's name. Binding "twitter" and then an empty or null provider should give the same, which guards the behaviour that already works. Going from an unlisted provider to "facebook" should bring an icon back, and each of the five known names should produce a non-null left drawable with the other three slots empty.

@@ -1,11 +1,12 @@
 /*
  * A follow-list row for a friend from a linked provider. set fills the title, the friend's name at
  * that provider with the provider's icon beside it, the avatar, and the follow state from the
- * friend's followFlag.
+ * friend's followFlag. A provider that has no icon here shows the name alone.
  */
 package com.evnelor.android.ui.common.lists.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,9 @@
 import app.util.AppUtils;
 
 public class FriendItem extends FollowItem {
+    // Stands for "no icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public FriendVO friend;
 
     public FriendItem(Context context, AttributeSet attrs) {
@@ -36,9 +40,6 @@
     public void set(FriendVO friend) {
         this.friend = friend;
         titleView.setText(friend.title);
-        subTitleView.setText(friend.nameFromProvider);
-        // Padding between the provider icon and the name, in pixels.
-        subTitleView.setCompoundDrawablePadding(10);
         String avatar = this.friend.avatarVersions.getUrl(avatarSize, avatarSize);
         // A rebind to a different avatar shows the placeholder first so the old picture does not
         // linger while the new one loads.
@@ -48,37 +49,48 @@
         avatarUrl = avatar;
         ImageViewKt.loadImageUrl(avatarView, avatar);
 
-        // Provider icon next to the provider name
-        if (!TextUtils.isEmpty(friend.provider)) {
-            // Providers are matched by exact, case-sensitive string; an unlisted provider leaves
-            // whatever icon the view already had, for example from an earlier bind.
-            switch (friend.provider) {
-                case "digits":
-                    // setCompoundDrawables uses each drawable's own bounds, so the icon size comes
-                    // from the drawable that loadScaledDrawable returns for the
-                    // share_popup_padding dimension.
-                    subTitleView.setCompoundDrawables(AppUtils.loadScaledDrawable(getContext(), 2131165599, R.dimen.share_popup_padding, R.dimen.share_popup_padding), null, null, null);
-                    break;
-                case "vkontakte":
-                    subTitleView.setCompoundDrawables(AppUtils.loadScaledDrawable(getContext(), Drawables.ic_vk_24, R.dimen.share_popup_padding, R.dimen.share_popup_padding), null, null, null);
-                    break;
-                case "twitter":
-                    subTitleView.setCompoundDrawables(AppUtils.loadScaledDrawable(getContext(), Drawables.ic_twitter_24, R.dimen.share_popup_padding, R.dimen.share_popup_padding), null, null, null);
-                    break;
-                case "google":
-                    subTitleView.setCompoundDrawables(AppUtils.loadScaledDrawable(getContext(), 2131165479, R.dimen.share_popup_padding, R.dimen.share_popup_padding), null, null, null);
-                    break;
-                case "facebook":
-                    subTitleView.setCompoundDrawables(AppUtils.loadScaledDrawable(getContext(), Drawables.ic_facebook_24, R.dimen.share_popup_padding, R.dimen.share_popup_padding), null, null, null);
-                    break;
-            }
-        } else {
-            // With no provider, all compound drawables are cleared.
-            subTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindProvider(friend);
 
         // Follow state comes from the model, and the row shows the matching button.
         setFollowing(friend.followFlag);
+    }
+
+    // Shows the name at the provider with the provider's icon on its left. Every call sets an icon
+    // or clears the old one, so nothing is left over from an earlier bind.
+    private void bindProvider(FriendVO friend) {
+        subTitleView.setText(friend.nameFromProvider);
+        // Padding between the provider icon and the name, in pixels.
+        subTitleView.setCompoundDrawablePadding(10);
+        int iconId = providerIcon(friend.provider);
+        if (iconId == NO_ICON) {
+            subTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so the icon size comes from
+        // loadScaledDrawable.
+        Drawable icon = AppUtils.loadScaledDrawable(getContext(), iconId, R.dimen.share_popup_padding, R.dimen.share_popup_padding);
+        subTitleView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    // Providers are matched by exact, case-sensitive string; an empty or unlisted one has NO_ICON.
+    private static int providerIcon(String provider) {
+        if (TextUtils.isEmpty(provider)) {
+            return NO_ICON;
+        }
+        switch (provider) {
+            case "digits":
+                return 2131165599;
+            case "vkontakte":
+                return Drawables.ic_vk_24;
+            case "twitter":
+                return Drawables.ic_twitter_24;
+            case "google":
+                return 2131165479;
+            case "facebook":
+                return Drawables.ic_facebook_24;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
